In the login URL builder, every optional branding value and the signed-in user name is added through an awkward block: an empty "if empty" branch followed by an else that appends. Each config getter is also called twice, once to test the value and once to append it. The country-code check reads the configured locale twice as well. This makes the method long and repetitive, and easy to get wrong when another optional parameter is added. The optional values should be appended through one consistent "only when non-empty" path, with each value read once. The resulting URL must stay exactly the same.

The URL builder always appends a few parameters: theme, channel, mode and display name. It then adds four branding values from the config manager: title logo, title text, subtitle and secondary logo. Each of these is wrapped in the same shape. There is an `if (TextUtils.isEmpty(getter()))` with an empty body, then an `else` that calls the same getter again and passes the result to `appendQueryParameter`. The user name further down uses the same empty-then-else pattern on the local `name`. Near the end, the country-code branch calls `mConfigManager.getLocale()` once for the "en-AU" test and again for the "en-NZ" test.

The cause is plain copy and paste. Each optional parameter was written as its own block, and the rule "append only when non-empty" is restated five times instead of being stated once. The doubled getter calls come from the same habit. A reader has to check each block to confirm the test and the append use the same getter and the same key. A typo in one of them, such as testing the title but appending the subtitle, would be hard to spot.

I want one small private static helper that takes the builder, the key and the value, and appends only when `TextUtils.isEmpty` is false. The four branding blocks then become four one-line calls in the same order, and the user-name block becomes one call. The config getters are called once each. The comment about the page falling back to its own defaults moves to sit above the four calls, because it now describes all of them together. For the country code, I read the locale into a local once and compare that local against both values.

Another option is to keep inline `if (!TextUtils.isEmpty(...))` tests and just drop the empty branches. That still leaves five copies of the rule and still calls each getter twice unless I add a local for every value. A varargs or map-driven loop over key/value pairs would also work. For five calls it is heavier than it needs to be, and it hides the order in which parameters are appended, which I want to keep obvious. The password-reset token block is a different case. A non-empty token adds two parameters, the token and the reset-popup flag, so it does not fit a single-parameter helper. I leave it alone. The flow checks are numeric comparisons, not emptiness tests, so they stay as they are too.

On edge cases, `TextUtils.isEmpty` returns true for both null and "", so the helper skips both. Today's code skips both the same way, so a null value never reaches `appendQueryParameter`. The call order does not change: logo, title, subtitle, secondary logo, and later the user name, each at the same point in the sequence. The query string therefore comes out byte for byte the same. If `getLocale()` returns null, the code throws a NullPointerException on the first `equalsIgnoreCase` both before and after the change. The only difference is that each getter runs once instead of twice. These are probably plain reads of stored config, so nothing outside the class should notice.

Here is an example. Suppose the logo is "", the title is "Welcome", the subtitle is null and the secondary-logo URL is "logo.png". Today the title and secondary logo are each read twice, and the query gets `f_ui.loginTitle=Welcome` and `f_ui.secondaryLogo=logo.png` in that order, with no logo or subtitle parameter. After the change the same two parameters appear in the same order, and each value is read once. A second example: if neither host nor team member info is stored, `name` stays null. Both versions then add no `f_ui.loginUserName` parameter.

Nothing outside the URL builder has to change. The view still receives the same string through `showLogInPage`, and `storeUrl` keeps the same value. The helper is private, so no caller's view of the presenter changes. The view constructs the presenter, calls `onTakeView`, and gets back the same URL.

A test should pin this down. Build the URL with a mix of null, empty and non-empty branding values and member names. It should assert that only the non-empty keys appear, in the fixed order, with their exact values. It should also confirm that "en-au" in any letter case still gives `f_countryCode=AU` and "en-NZ" gives NZ, while any other locale adds no country code.

@@ -158,31 +158,13 @@
         // Display name
         uriBuilder.appendQueryParameter(URL_PARAM_DISPLAY_NAME, mConfigManager.getTeamDisplayName());
 
-        // Title logo
-        if (TextUtils.isEmpty(mConfigManager.getDualLoginParamLogo())) {
-        } else {
-            // Each optional branding value is appended only when non-empty, so the page falls back
-            // to its own defaults for any that are missing.
-            uriBuilder.appendQueryParameter(URL_PARAM_LOGO, mConfigManager.getDualLoginParamLogo());
-        }
-
-        // Title text
-        if (TextUtils.isEmpty(mConfigManager.getDualLoginParamTitle())) {
-        } else {
-            uriBuilder.appendQueryParameter(URL_PARAM_TITLE, mConfigManager.getDualLoginParamTitle());
-        }
-
-        // Subtitle
-        if (TextUtils.isEmpty(mConfigManager.getDualLoginParamSubTitle())) {
-        } else {
-            uriBuilder.appendQueryParameter(URL_PARAM_SUBTITLE, mConfigManager.getDualLoginParamSubTitle());
-        }
-
-        // Secondary logo
-        if (TextUtils.isEmpty(mConfigManager.getTeamDisplayLogoURL())) {
-        } else {
-            uriBuilder.appendQueryParameter(URL_PARAM_SECONDLOGO, mConfigManager.getTeamDisplayLogoURL());
-        }
+        // Each optional branding value is appended only when non-empty, so the page falls back
+        // to its own defaults for any that are missing. Order: title logo, title text, subtitle,
+        // secondary logo.
+        appendIfNotEmpty(uriBuilder, URL_PARAM_LOGO, mConfigManager.getDualLoginParamLogo());
+        appendIfNotEmpty(uriBuilder, URL_PARAM_TITLE, mConfigManager.getDualLoginParamTitle());
+        appendIfNotEmpty(uriBuilder, URL_PARAM_SUBTITLE, mConfigManager.getDualLoginParamSubTitle());
+        appendIfNotEmpty(uriBuilder, URL_PARAM_SECONDLOGO, mConfigManager.getTeamDisplayLogoURL());
 
         StringBuilder customLinks = new StringBuilder();
         String createAccount = "";
@@ -223,10 +205,7 @@
                 name = livenationMemberInfo.getFirstName() + " " + livenationMemberInfo.getLastName();
             }
         }
-        if (TextUtils.isEmpty(name)) {
-        } else {
-            uriBuilder.appendQueryParameter(URL_PARAM_USERNAME, name);
-        }
+        appendIfNotEmpty(uriBuilder, URL_PARAM_USERNAME, name);
 
         // Button colors and font
         JSONObject obj = new JSONObject();
@@ -287,9 +266,10 @@
 
         // Only these two locales, compared without regard to case, add a country code. Any other
         // locale sends none.
-        if (mConfigManager.getLocale().equalsIgnoreCase("en-AU")) {
+        String configLocale = mConfigManager.getLocale();
+        if (configLocale.equalsIgnoreCase("en-AU")) {
             uriBuilder.appendQueryParameter(URL_PARAM_COUNTRY_CODE, "AU");
-        } else if (mConfigManager.getLocale().equalsIgnoreCase("en-NZ")) {
+        } else if (configLocale.equalsIgnoreCase("en-NZ")) {
             uriBuilder.appendQueryParameter(URL_PARAM_COUNTRY_CODE, "NZ");
         }
 
@@ -305,6 +285,16 @@
         // Receives the same string that was just stored in storeUrl.
         mView.showLogInPage(uriBuilder.toString());
 
+    }
+
+    /**
+     * Appends key=value to the builder only when value is non-empty. A null or empty value adds
+     * nothing, so the page keeps its own default for that parameter.
+     */
+    private static void appendIfNotEmpty(Uri.Builder uriBuilder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            uriBuilder.appendQueryParameter(key, value);
+        }
     }
 
     /**
